The active environment index is trusted blindly. In debug builds a type saved in preferences is used as-is, even after the api_url or h5_url resource lists have been shortened. setApiType accepts any number. isOnlineApi reads the fifth api_type entry whether or not it exists. Each mistake only surfaces later as an ArrayIndexOutOfBoundsException far from its cause, often on the first network request. Invalid indexes should be caught where they enter. A stale saved value should fall back to the default type. A bad configuration should fail clearly during initialisation.

Today the class keeps a single int, apiType, and uses it as a raw index into both apiUrls and h5Urls. Three paths write it. init in debug takes whatever Preferences.getInt(PreferencesID.API_TYPE, apiTypes[0]) returns. init outside debug takes apiTypes[0]. setApiType takes any int it is given. None of these checks the value against the lengths of the two base lists. The setApiType comment already admits this: an out-of-range value "only shows up later in getApi or getH5Api".

The debug path carries the most realistic risk. A saved preference outlives resource changes. Suppose a developer once picked a type at position 5 and a later build ships api_url and h5_url with three entries each. init then sets apiType to 5. Nothing fails at start-up. The first getApiUrl call, perhaps deep inside a BusClient constructor, throws ArrayIndexOutOfBoundsException. The stack trace says nothing about a stale preference. With the new code the same saved 5 is rejected, because it is not below the usable count of 3, and apiType falls back to apiTypes[0]. Requests go to the default base address.

isOnlineApi has its own hidden bound. It reads apiTypes[4] whenever apiType differs from apiTypes[0], and the comment says the list then "needs at least five entries". With a four-entry api_type list and an active type of 2, the present expression evaluates apiTypes[4] and throws. The new expression compares against apiTypes[4] only when apiTypes.length > 4. So that case returns false, and a shorter list simply means only the first entry counts as online. For a list of five or more entries the result is exactly what it is today. Start-up code in the app and context delegates probably branches on isOnlineApi right after init, so this matters early.

For setApiType I choose to fail fast with IllegalArgumentException and leave the current type untouched. I considered clamping the value or silently ignoring it. A caller that asked for type 7 and quietly got another environment would be worse than an exception. The settings listener that switches types probably goes on to react to the new type, and it should not do that for a switch that never happened. Callers that pass a valid dialog index, which is what the type-switching listener does, see no difference.

The validity rule comes from how the index is used. apiType must be a position that exists in both apiUrls and h5Urls, because getApi and getH5Api index one array each with the same value. Two small private helpers carry that rule. One returns the number of usable positions: the smaller of the two array lengths, or 0 when either array is still null before init. The other answers whether 0 <= type < that count. Taking the minimum means mismatched lists are not an error in themselves. Only positions present in both are accepted, which keeps getApi and getH5Api safe together.

I deliberately do not require the value to appear in apiTypes. The field comment calls apiType "one of the apiTypes values", but nothing enforces that today. The type-switching listener passes a dialog position that probably matches apiTypes, but I cannot be sure every entry does. Adding a membership test could reject switches that work today. Array bounds are the property whose absence actually throws, so that is what I check.

init also needs a guard on its own default. If R.array.api_type is empty, the present apiTypes[0] already throws ArrayIndexOutOfBoundsException. I make that an IllegalStateException with a message naming the resource. If apiTypes[0] itself has no entry in both base lists, the present code stores it and fails later. Now init throws IllegalStateException that names the default and both list lengths. A well-formed configuration behaves exactly as before: the arrays load the same way, the non-debug branch still assigns apiTypes[0], and the TimeZone default is still set afterwards. Only broken resources now fail during initialisation instead of on first use, which is where a build problem belongs.

One detail of the debug path: I still pass apiTypes[0], held in a local defaultType, as the preference default. So a missing preference behaves as it does today. I do not write the corrected value back to Preferences. The class has never saved anything, the setApiType comment says so, and I only know Preferences.getInt. A stale stored value is therefore re-checked and ignored on every start, which is harmless.

Before init, apiUrls and h5Urls are null, so the usable count is 0. setApiType then rejects every value with IllegalArgumentException instead of storing a number that would later blow up. Its message reports that 0 usable types are configured, which points at the missing init. isOnlineApi and getApi keep their present behaviour before init. Adding null checks there is outside the purpose of this change, and the isOnlineApi comment about throwing before init stays true.

Several comments become false and need rewording. The class header should say that setApiType rejects indexes without an entry in both lists and that init falls back from a stale saved index. The apiType field comment should say that init and setApiType keep it in range rather than warning that they do not. The h5Urls comment should note that only positions present in both lists count. The apiTypes comment should state that entry 0 must exist and be usable, and that entry 4 counts only when the list is long enough. The init javadoc should list its new exceptions, the debug comment should describe the fallback, and the isOnlineApi and setApiType javadocs should match their new logic.

Tests should pin down a few cases. With three-entry base lists, setApiType(3) throws and getApiType still returns the previous value, while setApiType(2) succeeds. In debug with a saved value beyond the lists, init yields apiTypes[0]. isOnlineApi returns false rather than throwing for a four-entry api_type list when the active type differs from the first entry. It still returns true for a match on apiTypes[4] when five entries exist. init throws IllegalStateException for an empty api_type array. setApiType before init throws IllegalArgumentException.

Mismatched base lists are also worth a test. With four api_url entries and three h5_url entries, index 3 must be rejected by setApiType, because getH5Api would fail on it. Index 2 stays accepted. That shows the minimum of the two lengths, not apiUrls alone, bounds the valid range.

@@ -4,7 +4,9 @@
  * list, the H5 base list and the allowed type values, then picks the active index, reading it from
  * Preferences only when AppConfig reports debug, and sets the process default time zone. After
  * that, getApiUrl and getWebViewUrl prefix a path with apiUrls[apiType] or h5Urls[apiType], so a
- * single apiType selects both bases. setApiType swaps that index at run time.
+ * single apiType selects both bases. setApiType swaps that index at run time and rejects any
+ * index that has no entry in both base lists; init likewise falls back to the default type when a
+ * saved debug index has gone out of range.
  */
 package com.baidu.lbs.bus.lib.common.config;
 
@@ -141,9 +143,9 @@
 	public static final String URL_PAID_CANCEL = "/order/paidcancel";
 
 	/**
-	 * Holds one of the apiTypes values, or whatever setApiType stored, and is used directly as an
-	 * index into apiUrls and h5Urls. It must stay below the length of both arrays, or getApi and
-	 * getH5Api throw ArrayIndexOutOfBoundsException.
+	 * Holds one of the apiTypes values, or whatever setApiType accepted, and is used directly as an
+	 * index into apiUrls and h5Urls. init and setApiType keep it below the length of both arrays,
+	 * so getApi and getH5Api always find an entry once init has run.
 	 */
 	private static int apiType = 0;
 	/**
@@ -153,12 +155,14 @@
 	static String[] apiUrls;
 	/**
 	 * Filled by init from R.array.h5_url; its positions must line up with apiUrls, because one
-	 * apiType indexes both arrays.
+	 * apiType indexes both arrays. If the two lists differ in length, only positions present in
+	 * both count as usable types.
 	 */
 	static String[] h5Urls;
 	/**
-	 * Allowed type values from R.array.api_type; entry 0 is the default, and entries 0 and 4 count
-	 * as online in isOnlineApi.
+	 * Allowed type values from R.array.api_type; entry 0 is the default and must exist and be a
+	 * usable position, or init throws IllegalStateException. Entries 0 and 4 count as online in
+	 * isOnlineApi, entry 4 only when the list has at least five entries.
 	 */
 	static int[] apiTypes;
 
@@ -188,21 +192,35 @@
 
 	/**
 	 * Must run before any URL getter or isOnlineApi. AppConfig.setDebug has to be called before
-	 * this method for the saved type to be read, because isDebug is checked only here.
+	 * this method for the saved type to be read, because isDebug is checked only here. Throws
+	 * IllegalStateException when R.array.api_type is empty or its first entry has no matching
+	 * position in both R.array.api_url and R.array.h5_url.
 	 */
 	public static void init(Context context) {
 		apiUrls = context.getResources().getStringArray(R.array.api_url);
 		h5Urls = context.getResources().getStringArray(R.array.h5_url);
 		apiTypes = context.getResources().getIntArray(R.array.api_type);
 
+		if (apiTypes.length == 0) {
+			throw new IllegalStateException("R.array.api_type lists no api type");
+		}
+		int defaultType = apiTypes[0];
+		if (!isUsableApiType(defaultType)) {
+			throw new IllegalStateException("Default api type " + defaultType
+					+ " has no entry in both R.array.api_url (" + apiUrls.length
+					+ ") and R.array.h5_url (" + h5Urls.length + ")");
+		}
+
 		if (AppConfig.isDebug()) {
 			// In debug, reads the type saved under PreferencesID.API_TYPE, passing apiTypes[0] as
-			// the default.
-			apiType = Preferences.getInt(PreferencesID.API_TYPE, apiTypes[0]);
+			// the default. A saved value that no longer has a base address in both lists, for
+			// example after the lists were shortened, falls back to apiTypes[0].
+			int savedType = Preferences.getInt(PreferencesID.API_TYPE, defaultType);
+			apiType = isUsableApiType(savedType) ? savedType : defaultType;
 		} else {
 			// Outside debug, always uses the first configured type and ignores any saved
 			// preference.
-			apiType = apiTypes[0];
+			apiType = defaultType;
 		}
 		// Sets the JVM-wide default zone to UTC+8. Every later date formatting or Calendar that
 		// relies on the default zone uses it, whatever the device setting.
@@ -214,20 +232,39 @@
 	}
 
 	/**
-	 * True when the active type equals apiTypes[0] or apiTypes[4]. apiTypes[4] is read only when
-	 * the first test fails, and then apiTypes needs at least five entries. Before init, apiTypes
-	 * is null and this throws.
+	 * True when the active type equals apiTypes[0] or apiTypes[4]. apiTypes[4] is compared only
+	 * when the list has at least five entries; with a shorter list only apiTypes[0] counts as
+	 * online. Before init, apiTypes is null and this throws.
 	 */
 	public static boolean isOnlineApi() {
-		return (apiType == apiTypes[0] || apiType == apiTypes[4]);
-	}
-
-	/**
-	 * Changes only the in-memory index; nothing here saves it to Preferences. The value is not
-	 * validated, so an out-of-range number only shows up later in getApi or getH5Api.
+		return (apiType == apiTypes[0] || (apiTypes.length > 4 && apiType == apiTypes[4]));
+	}
+
+	/**
+	 * Changes only the in-memory index; nothing here saves it to Preferences. The value must be a
+	 * position present in both apiUrls and h5Urls; anything else, including any value before init
+	 * has run, is rejected with IllegalArgumentException and the current type stays unchanged.
 	 */
 	public static void setApiType(int apiType) {
+		if (!isUsableApiType(apiType)) {
+			throw new IllegalArgumentException("apiType " + apiType + " has no base address; "
+					+ getUsableApiTypeCount() + " usable types are configured");
+		}
 		ApiConfig.apiType = apiType;
 	}
 
+	/**
+	 * Number of positions present in both apiUrls and h5Urls, or 0 before init has loaded them.
+	 */
+	private static int getUsableApiTypeCount() {
+		if (apiUrls == null || h5Urls == null) {
+			return 0;
+		}
+		return Math.min(apiUrls.length, h5Urls.length);
+	}
+
+	private static boolean isUsableApiType(int type) {
+		return type >= 0 && type < getUsableApiTypeCount();
+	}
+
 }
